A temperature reading that arrives while DevicesManager holds no entry for this thermometer type, or holds one without a BODYTEMP measurement, ends in a NullPointerException. Clearing the stored value through synchronizeOfflineData fails in the same way. The user may simply have removed the device, so neither case should bring the app down. A reading should still be kept in the thermometer object. The manager should be left alone and not notified, and a warning should be logged. Clearing should likewise do nothing beyond a warning. When the entry is complete, everything should behave as it does today.

A reading goes to two places. updateCollectedData first writes it into this object's own BODYTEMP measurement through safe calls, then looks in DevicesManager for the entry with the same wearableDeviceType and writes it there too. The second half uses non-null assertions at every step: the entry, its groups, the BODYTEMP group, the measurement list and the measurement. If any of them is missing, the method throws before it reaches updateMeasurementValue.

synchronizeOfflineData has the same weakness in a milder form. It looks up the same entry with safe calls, so a missing device gives a null measurement, and the next statement asserts that null away. Its comment openly says that a missing entry, group or measurement ends in a NullPointerException. That describes the failure accurately, but it is no reason to keep it: if there is no stored value to clear, the request is already satisfied.

The state behind this is an ordinary one. The thermometer publishes itself as a scan result and auto-connect begins separately, so nothing in these methods ties the arrival of a reading to the manager's list. A reading can probably come in before the device has been registered, or just after it has been taken off the list. updateCollectedData is probably reached from the plugin's sync callback, where no caller of ours is in a position to catch the exception; that still has to be checked, but the method should not depend on it either way.

Take a reading of "36.6" with an empty manager list. Today the local measurement becomes "36.6", the lookup by type returns null, and the first assertion throws. With the new behaviour the local measurement also becomes "36.6", the lookup still returns null, a warning is logged and the method returns. If the list holds a complete entry, both measurements become "36.6" and updateMeasurementValue receives that entry, exactly as now.

The second example is an entry of the right type whose groups contain no BODYTEMP. Today synchronizeOfflineData gets null from the search for the group and throws on measurement!!. Afterwards it changes nothing and logs a warning. For a complete entry holding "36.6", both the present and the new version leave an empty string there. I keep the empty string as the cleared value, since other code may well read it as meaning no reading.

The simplest alternative is to turn every assertion into a safe call. That stops the exception, but it hides the difference between a reading that was passed on and one that was dropped. It also makes it easy to call updateMeasurementValue with an entry that never received the value, so the manager would announce an update that did not happen. I would rather have the write report whether it succeeded, and notify only when it did. Catching the NullPointerException around the block is worse still, because it would also swallow a genuine fault raised inside the manager.

Another option is to register this object with the manager when no entry is found. I reject that: a device the user has removed would come back because of one late reading, and deciding what belongs in the list is not this class's job. Keeping the reading in the local measurement is enough. If this same object is listed later, it probably carries its last value along with it.

The search for a BODYTEMP group and then a BODYTEMP measurement is written out three times, with three different treatments of absence. I put it in one private function that writes a value into a given set of groups and returns false if there was nowhere to write. The lookup by device type moves into a second private function that both methods share. It compares the same property and still takes the first match. I leave that function's return type inferred, so that it simply follows whatever listDevices holds.

The local write stays first, so the object has the reading before anything about the manager is decided, and it still skips silently when its own group is missing. Two comments become untrue and need rewording: the header's claim that the manager must already list a device of this type, and the one on synchronizeOfflineData about the exception. The comment on the manager half of updateCollectedData goes the same way. No public signature changes. WearableTypeMapper constructs the thermometer and then assigns macAddress, and that works as before.

Tests should cover three manager states for each method: no entry of this type, an entry without the BODYTEMP measurement, and a complete entry. For a reading, the first two should leave the value in the local measurement and never reach updateMeasurementValue, while the third should update both copies and notify once. For clearing, the first two should return normally and the third should leave an empty string. A list holding only a device of another type is also worth pinning down, as its measurements must stay untouched.

@@ -5,7 +5,8 @@
  * found device's details and publishes this object as the only scan result. connectAndPairDevice
  * then starts auto-connect with the sync listener, which reports connection state to
  * DevicesManager. Each temperature reading is written both into this object's measurement and into
- * the matching DevicesManager entry, so the manager must already list a device of this type.
+ * the matching DevicesManager entry. While the manager lists no device of this type, or its entry
+ * has no BODYTEMP measurement, the reading stays in this object only and a warning is logged.
  */
 package com.example.apputente.common.devices.data.Choicemmed
 
@@ -125,6 +126,24 @@
         )
     }
 
+    // The manager's entry for this device type, or null while no such device is listed.
+    private fun findListedDevice() =
+        DevicesManager.getInstance(Application()).listDevices.find {
+            it.wearableDeviceType == this.wearableDeviceType
+        }
+
+    /**
+     * Writes the value into the BODYTEMP measurement of the given groups. Returns false, with
+     * nothing written, when the groups, the BODYTEMP group or its measurement are missing.
+     */
+    private fun writeBodyTemp(groups: List<ManualGroupMeasurement>?, value: String): Boolean {
+        val measurement = groups?.find { it.code == "BODYTEMP" }
+            ?.healthMeasurement?.find { it.code == "BODYTEMP" }
+            ?: return false
+        measurement.value = value
+        return true
+    }
+
     /**
      * The search is asynchronous, so the returned macAddress is whatever an earlier discovery
      * stored, or empty if nothing was found yet.
@@ -173,17 +192,12 @@
     }
 
     /**
-     * Clears the stored BODYTEMP value on the manager's entry for this device type. A missing
-     * entry, group or measurement ends in a NullPointerException from the non-null assertions.
+     * Clears the stored BODYTEMP value on the manager's entry for this device type. With a missing
+     * entry, group or measurement there is nothing to clear, so only a warning is logged.
      */
     override fun synchronizeOfflineData() {
-        val measurement = DevicesManager.getInstance(Application()).listDevices.find {
-            it.wearableDeviceType == this.wearableDeviceType
-        }?.healthGroupMeasurement?.find { it.code == "BODYTEMP" }
-
-        measurement!!.healthMeasurement!!.find {
-            it.code == "BODYTEMP"
-        }!!.value = ""
+        if (!writeBodyTemp(findListedDevice()?.healthGroupMeasurement, ""))
+            logWarning("No listed thermometer entry with a BODYTEMP measurement to clear")
     }
 
     override fun syncData(onComplete: (Boolean, List<ManualGroupMeasurement>) -> Unit) {}
@@ -194,24 +208,21 @@
 
     override fun getBattery() {}
 
-    // Stores the reading locally and in the registered device entry, then notifies the manager
+    // Stores the reading locally and, if there is one, in the registered device entry. The manager
+    // is notified only when its entry took the reading.
     private fun updateCollectedData(temp: String) {
-        // Safe calls skip the local update quietly if the group or measurement is missing.
-        healthGroupMeasurement?.find { it.code == "BODYTEMP" }?.healthMeasurement?.find {
-            it.code == "BODYTEMP"
-        }?.value = temp
-
-
-        // Unlike the local update, this path asserts that the manager holds an entry of this
-        // device type with a BODYTEMP group and measurement, and throws otherwise.
-        DevicesManager.getInstance(Application())
-            .listDevices.find { this.wearableDeviceType == it.wearableDeviceType }!!
-            .let {
-                it.healthGroupMeasurement!!.find { it.code == "BODYTEMP" }!!.healthMeasurement!!.find { it.code == "BODYTEMP" }!!.value =
-                    temp
-                // Passes the whole updated entry so that the manager can propagate the new value.
-                DevicesManager.getInstance(Application()).updateMeasurementValue(it)
-            }
+        // The local update is skipped quietly if the group or measurement is missing.
+        writeBodyTemp(healthGroupMeasurement, temp)
+
+        // A reading can arrive while the device is not listed, so a missing entry, group or
+        // measurement is an expected case here and must not throw.
+        val listedDevice = findListedDevice()
+        if (listedDevice == null || !writeBodyTemp(listedDevice.healthGroupMeasurement, temp)) {
+            logWarning("Thermometer reading not passed on: no listed entry with a BODYTEMP measurement")
+            return
+        }
+        // Passes the whole updated entry so that the manager can propagate the new value.
+        DevicesManager.getInstance(Application()).updateMeasurementValue(listedDevice)
     }
 
     private fun setScanCallbacks() {
